The account cancellation screen forgets its confirmation dialog. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user must press the confirm button again to find out whether anything was cancelled. The dialog is also never dismissed when the screen is destroyed, and every tap on the button opens another one, so quick taps can stack several. An open dialog should come back after recreation, never outlive its screen, and appear only once at a time. Its wording, colours and the effect of both choices stay unchanged.

The confirmation dialog exists only inside the R.id.bt_sure branch of onClick. The code there builds an AlertDialog, stores it in a local val called builder, shows it and colours its two buttons. Once onClick returns, the activity has no reference to the dialog, so no later code can ask whether it is open or close it.

That missing reference explains all three symptoms. Android does not restore a dialog that was shown directly with show(), so the recreated activity comes up with the phone number but without the question. The destroyed activity leaves its dialog window attached, which the platform reports as a leaked window while removing it. And because onClick checks nothing before building, each click it receives produces a new dialog on top of the previous one. This matters more here than on most screens, because the dialog asks about losing all account data and the user should not have to guess whether an answer was recorded.

The first step is therefore to keep the dialog in a private property, logoutDialog. I rely on its isShowing value and do not clear the property through a dismiss listener. isShowing becomes false however the dialog goes away, whether through 确认, 取消, the back key or a touch outside it, so a second piece of bookkeeping would only be something to keep in step. The property is assigned right after show() returns. If show() throws, the property does not point at a dialog that never appeared, and if only the colouring fails, the visible dialog is still tracked.

The dialog now has two reasons to open: a tap and a recreation. I move the existing construction into a private function, showLogoutDialog, and call it from both places. Having loadData call onClick with the button as its argument would be shorter, but it would present a restore as a user tap and tie it to the view binding. A DialogFragment would also handle recreation, but it would bring in another class and a way to pass the choice back to the activity, which is a lot for one fixed question with two buttons.

To carry the state across recreation, onSaveInstanceState writes one boolean under KEY_CONFIRM_SHOWING, and loadData reads it back from the savedInstanceState it already receives. The text and the buttons are constant, so nothing else needs saving. I do not try to hand the old dialog object to the new activity, because its positive listener captures this@UserLogoutActivity and would call startUserActivity with a destroyed instance. Building a new dialog makes the listener capture the live one. The saved bundle also survives the system killing the process in the background, so that case is covered too.

Take a rotation with the dialog open. Under the present lines, loadData sets the phone number text and finishes, so no dialog is on screen. Under the new lines, logoutDialog?.isShowing is true at save time, the bundle holds true for KEY_CONFIRM_SHOWING, and loadData calls showLogoutDialog after setting the text. If the user pressed 取消 before rotating, isShowing is false, the stored value is false, and the screen comes back without the dialog. AboutActivity opens this screen through startUserLogout, and on such a fresh start savedInstanceState is null, so the comparison with true fails and nothing opens by itself.

Now take two clicks delivered before the first dialog's window takes over input. At present onClick runs the builder twice and the user has to dismiss two identical dialogs. With the check at the top of showLogoutDialog, the second call sees isShowing equal to true and returns. After a dialog has been dismissed the same check lets the next tap through, so the user can still change their mind and open it again.

For teardown, onDestroy dismisses whatever logoutDialog holds before calling super.onDestroy(). The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers a screen where the button was never pressed. Dismissing does not trigger either button, so UserInfoDBHelper.logout2() cannot run because of a rotation.

The positive choice still starts UserActivity and then calls logout2(), in that order, and the try/catch still logs to UserViewModel.TAG and keeps the screen open. That handling moves with the dialog, so a failure while restoring is treated like a failure after a tap. One assumption has to be checked: BaseActivity probably calls loadData once, during onCreate, with the real bundle. If it also called loadData later with the same bundle, a dialog the user had already dismissed could reappear.

A test should recreate the activity with the dialog open and expect one showing dialog whose positive button still starts UserActivity and clears the user. It should recreate after 取消 and expect none, click the button twice and expect one, and destroy the activity and expect the old dialog to be closed. The header comment and the loadData comment should mention the restore as well, since both describe what this screen does on load.

@@ -3,7 +3,8 @@
  * the confirm button opens a confirmation dialog whose positive choice starts UserActivity and
  * then calls UserInfoDBHelper.logout2(). Each overridden setup hook calls super first and then
  * adds its own step. initView registers this activity as the button's click listener, so onClick
- * only has to match R.id.bt_sure.
+ * only has to match R.id.bt_sure. A confirmation dialog that is open when the activity is recreated
+ * is shown again by loadData.
  */
 package com.module.home.ui.user
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.JvmStatic
 
 class UserLogoutActivity : BaseActivity<ActivityUserLogoutBinding>(), View.OnClickListener {
+    // The last confirmation dialog shown; isShowing tells whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityUserLogoutBinding {
         return ActivityUserLogoutBinding.inflate(layoutInflater)
     }
@@ -43,48 +47,68 @@
 
     /**
      * Reads the stored user each time data loads and shows its phone number in the text view as a
-     * string.
+     * string. A confirmation dialog that was open when the state was saved is shown again.
      */
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
         //获取账号
         viewBinding?.userPhoneNumber?.text = UserInfoDBHelper.getUser().user_phone_number.toString()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_sure -> {
-                // Any Throwable from building or showing the dialog is logged under
-                // UserViewModel.TAG and swallowed, so the screen stays open.
-                try {
-                    val builder = AlertDialog.Builder(this@UserLogoutActivity)
-                        .setTitle("提示")
-                        .setMessage("确认要注销账户吗？注销通过后所有的数据将不再保存")
-                        .setPositiveButton(
-                            "确认"
-                        ) { dialog, which ->
-                            //点击确认退出后 清空数据库信息
-                            UserActivity.startUserActivity(this@UserLogoutActivity)
-                            UserInfoDBHelper.logout2()
-                        }
-                        .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                        .create()
-                    builder.show()
-                    // getButton only returns the buttons once the dialog has been shown, so both
-                    // colors are set after show().
-                    builder.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(Color.BLACK)
-                    builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(Color.BLACK)
-                } catch (e: Throwable) {
-                    //弹出弹窗异常
-                    MLog.d(UserViewModel.TAG, "", e)
-                }
+                showLogoutDialog()
             }
         }
     }
 
+    /**
+     * Shows the confirmation dialog unless it is already open. Any Throwable from building or
+     * showing it is logged under UserViewModel.TAG and swallowed, so the screen stays open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        try {
+            val builder = AlertDialog.Builder(this@UserLogoutActivity)
+                .setTitle("提示")
+                .setMessage("确认要注销账户吗？注销通过后所有的数据将不再保存")
+                .setPositiveButton("确认") { dialog, which ->
+                    //点击确认退出后 清空数据库信息
+                    UserActivity.startUserActivity(this@UserLogoutActivity)
+                    UserInfoDBHelper.logout2()
+                }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .create()
+            builder.show()
+            logoutDialog = builder
+            // getButton only returns the buttons once the dialog has been shown, so both
+            // colors are set after show().
+            builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+            builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        } catch (e: Throwable) {
+            //弹出弹窗异常
+            MLog.d(UserViewModel.TAG, "", e)
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
         @JvmStatic
         fun startUserLogout(context: Context) {
             // A plain explicit intent with no extras or flags.
